The PDF viewer caps zoom at a fixed six times the reference zoom, and the host app has no way to change it. Some documents, such as dense plans or small print, need deeper zoom, while others want less. Hosts should be able to set the maximum zoom through the fragment's arguments, and the current limit should stay the default.

Today setupPdf calls setZoomLimits in RELATIVE mode with the literal bounds 1.0 and 6.0. That fixes the maximum enlargement for every host. setupArguments already reads one viewer option from the bundle, "arg_doubletap", stores it in a field, and setupPdf later applies it. A maximum zoom is the same kind of per-host display choice, but it has no argument.

I will follow the double-tap pattern exactly. A new field holds the upper bound, setupArguments reads it from an "arg_max_zoom" double argument, and setupPdf passes the field instead of the literal. I could add a public setter, but that would only work if the host called it before setupPdf runs. The bundle is already how this fragment is configured, so an argument is the more consistent choice. The default lives in one constant, DEFAULT_MAX_ZOOM = 6.0d. The field starts at that value and it is also the getDouble fallback, so nothing changes for hosts that do not pass the key. This also covers the case where setupPdf runs before setupArguments or there is no bundle at all. The minimum stays at 1.0 because the existing comment's promise about never shrinking below the reference zoom should hold.

The edge cases are values that would break the range. Anything below the 1.0 minimum would invert the limits, and a NaN compares false against everything. I accept the value only when maxZoom >= 1.0d and otherwise fall back to the default. For example, with no "arg_max_zoom" key the range is 1.0 to 6.0, as now. With 10.0 it becomes 1.0 to 10.0. With 0.5 or NaN the check fails and the range stays 1.0 to 6.0. A value of exactly 1.0 is allowed and effectively disables zooming in. The comment above setZoomLimits has to change because it names 6.0 as the fixed limit.

A test should pin down four cases: the default when the key is absent, a larger custom value reaching setZoomLimits, rejection of values below 1.0, and that the field default applies when setupPdf runs before any arguments arrive.

@@ -43,6 +43,15 @@
      */
     private boolean mDoubleTapEnable;
     /**
+     * Upper bound of the RELATIVE zoom range used when no valid "arg_max_zoom" argument is given.
+     */
+    private static final double DEFAULT_MAX_ZOOM = 6.0d;
+    /**
+     * Written by setupArguments from "arg_max_zoom" and read once by setupPdf. If setupPdf runs
+     * first, it still holds DEFAULT_MAX_ZOOM.
+     */
+    private double mMaxZoom = DEFAULT_MAX_ZOOM;
+    /**
      * Kept in a field so onDestroyView can remove the same instance that setupPdf registered.
      */
     private PDFViewCtrl.DocumentLoadListener mDocumentLoadListener;
@@ -126,9 +135,10 @@
                 mPdfViewCtrl.setClientBackgroundColor(0, 0, 0, true);
                 mPdfViewCtrl.setupThumbnails(true, false, false, 0, 52428800, 0.1d);
                 mPdfViewCtrl.setPageSpacing(0, 0, 0, 0);
-                // The zoom range runs from 1.0 to 6.0 in RELATIVE mode, so the page can be
-                // enlarged up to six times but never shrunk below its reference zoom.
-                mPdfViewCtrl.setZoomLimits(PDFViewCtrl.ZoomLimitMode.RELATIVE, 1.0d, 6.0d);
+                // The zoom range runs from 1.0 to mMaxZoom in RELATIVE mode, so the page can be
+                // enlarged up to that factor (6.0 unless "arg_max_zoom" says otherwise) but never
+                // shrunk below its reference zoom.
+                mPdfViewCtrl.setZoomLimits(PDFViewCtrl.ZoomLimitMode.RELATIVE, 1.0d, mMaxZoom);
                 mPdfViewCtrl.setRenderedContentCacheSize(0);
                 mPdfViewCtrl.setLongPressEnabled(false);
                 mPdfViewCtrl.setLongClickable(false);
@@ -173,6 +183,11 @@
                 // A bundle without this key yields true; with no bundle at all the field keeps
                 // false.
                 mDoubleTapEnable = args.getBoolean("arg_doubletap", true);
+
+                // A missing key keeps the default; values below the 1.0 minimum (or NaN) are
+                // ignored so the zoom range never inverts.
+                double maxZoom = args.getDouble("arg_max_zoom", DEFAULT_MAX_ZOOM);
+                mMaxZoom = maxZoom >= 1.0d ? maxZoom : DEFAULT_MAX_ZOOM;
             }
         } catch (Exception exception) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG, exception);
